The shared screen helpers in the home tests take only the first screen a step starts and look no further. If a tile, button or permission answer started two screens, or started the tool while its house ad was still open, every test here would still pass, and the extra intent would linger for a later check to trip over. The helpers should offer a way to insist that a step starts exactly one screen. The home tests should use it, including a case showing that the screen behind a house ad waits until the ad is closed.

The helper next idles the main looper and returns shadowOf(a).getNextStartedActivity(). That call removes the intent it hands back, so each started screen is seen once. Only the first one is ever looked at, though. Whatever else the same step started stays queued on the shadow. Nothing in the tests ever asks whether that queue is empty after the screen they expected. The only null checks are assertNull(next(home)) in the boomerang test and the 2900 ms check on the splash. Both are about steps that should start nothing at all.

That leaves a real gap for this screen. Home starts screens from many places: twenty top tiles, four bottom entries, the settings button and the permission answers. Some paths also put a full-screen house ad in front of the target. The comments in the helpers say the ad's result is handed back so that home "can go on to start the screen behind the ad". That wording promises an order: ad first, tool afterwards. No test checks that home waits. A tool started together with its ad would still pass the ads test. Its first next would return the ad, and the tool would simply sit in the queue.

I want one new shared helper beside next, called only. It idles the looper the same way, because it calls next. It asserts that something was started and then asserts that nothing further was started. Then it returns the single intent. The failure message for a second screen prints String.valueOf(second) rather than running it through screen. Chooser intents carry no component, so screen would throw on them instead of failing cleanly.

I keep next, tap, passAd and launch exactly as they are. Other test classes call launch with intents they took from next. Their flows may well leave extra intents queued on purpose, and tightening next itself would change what they get. A separate helper is opt-in. The class comment at the top lists the shared helpers, so it needs a clause for only. Otherwise that list goes stale.

One alternative would be to call clearNextStartedActivities after every check, as the splash and boomerang tests already do after their permission requests. That hides extra screens instead of catching them, which is the opposite of what I want. Another would be to fold the check into passAd. But passAd may be used from other files with other expectations, so I leave it alone. In the ads test I put an assertNull(next(home)) after each passAd result instead.

In the splash test, the 100 ms step after 2900 ms currently reads shadowOf(splash).getNextStartedActivity() directly. Switching to only(splash) keeps the same intent. It also asserts that home is the one screen started at three seconds, in both the granted and the denied run. The extra looper idle inside next advances no time, so the timing of the check does not change. The pending task at 3000 ms has already run by the 100 ms idle.

In the boomerang test, the final screen(next(home)) becomes screen(only(home)). After both permissions are granted, the camera screen must be the only thing started. The earlier assertNull(next(home)) stays as it is, because that step must start nothing.

In the rotation test, each tool tap and each saved-files tap already goes through passAd. After it I check that home has nothing else queued, with the tool position or the rotation in the message. The final tap with no ads loaded uses only(home) instead of next(home). That tap must lead straight to the picker and to nothing else.

The options test gets the same treatment throughout. The mail chooser, the change log, the rating link, the settings screen, and the rate, share, more-apps and back-arrow results from settings all go through only. The chooser case is the reason the failure message must not rely on getComponent. The back arrow starts home and finishes settings, and that is still one started screen, so the stricter helper fits it.

The new case, aToolWaitsForItsAdToBeClosed, loads the two house ads and pins customAdIndex to 1, as the rotation test does. It then walks every rotation position for two taps: tile 1 of the top list, whose target is PicsSelectActivity, and entry 0 of the bottom list, whose target is VideoSaveActivity. For each it takes only(home).

If that first intent is not a FullScreenAd screen, it must already be the target. If it is an ad, the test launches the ad and asserts next(home) is null while the ad is open. Then it closes the ad with full_ad_close, checks that the ad is finishing, and passes the ad's result code back through receiveResult. Only then must only(home) produce the target. For the tile it also checks that EXTRA_FEATURE is CUT, matching tools[1] in the rotation test.

I count the ads and require at least one. Without that, a build that never showed an ad on these paths would pass the case trivially. The rotation test's twelve taps produce three ads, with the rotation pinned the same way. The same paths here should probably produce at least one. I set adRotationIndex before every tap because each tap moves it on.

Take one example. A tap on tile 1 at a rotation where an ad comes first currently gives next(home) as a FullScreenAd intent. If home also started the picker at once, the picker would stay queued, and passAd would later return it after the result, so the test passes. With the new case, the assertNull while the ad is open fails and names the rotation.

A second example is the splash at 3000 ms. Today, home plus a stray second start passes. With only(splash), the assertion "a second screen was started" fails and prints that intent. When exactly one screen starts, both versions return the same intent and every existing equality check behaves as before. No check is loosened or dropped.

@@ -2,9 +2,10 @@
  * Drives the start screen, the home menu and the screens that home opens through Robolectric, and
  * checks which screen each tile, button or permission answer starts. The static helpers are shared
  * with other tests: tap scrolls a list and clicks a row, next idles the main looper and takes the
- * screen just started, and passAd steps through a full-screen house ad when one comes before the
- * target screen. Ad data lives in static fields of AdsHolder and AdManager. Tests therefore set
- * the indexes they rely on before tapping, and clearAds empties the ad list after each test.
+ * screen just started, only does the same but fails unless exactly one screen was started, and
+ * passAd steps through a full-screen house ad when one comes before the target screen. Ad data
+ * lives in static fields of AdsHolder and AdManager. Tests therefore set the indexes they rely on
+ * before tapping, and clearAds empties the ad list after each test.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.jobs;
 
@@ -77,6 +78,18 @@
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // once; null means nothing was started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    static Intent only(Activity a) {
+        // Like next, but the step must have started exactly one screen: next alone would leave a
+        // second one queued for some later call to pick up.
+        Intent first = next(a);
+        assertNotNull("nothing was started", first);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        // Chooser intents have no component, so the intent itself is printed rather than its
+        // screen name.
+        assertNull("a second screen was started: " + String.valueOf(second), second);
+        return first;
     }
 
     static String screen(Intent i) {
@@ -141,7 +154,8 @@
             ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
             assertNull(shadowOf(splash).getNextStartedActivity());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // Exactly one screen may start at three seconds: home, and nothing along with it.
+            Intent next = only(splash);
             assertEquals("FrontMenuActivity", screen(next));
             assertTrue(splash.isFinishing());
             Activity home = launch(splash, next);
@@ -168,7 +182,7 @@
         home.onRequestPermissionsResult(1014, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(next(home));
         home.onRequestPermissionsResult(1014, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("VideoBoomerangTakeActivity", screen(next(home)));
+        assertEquals("VideoBoomerangTakeActivity", screen(only(home)));
     }
 
     @Test
@@ -188,6 +202,8 @@
             Intent next = passAd(home, shown);
             assertEquals("tool " + p, p == 0 ? "VideoJoinActivity" : "PicsSelectActivity", screen(next));
             assertEquals("tool " + p, tools[p], next.getStringExtra(EXTRA_FEATURE));
+            // The tool is the last thing the tap may start.
+            assertNull("tool " + p, next(home));
             // Each tool tap must move the rotation index on by one and wrap after 3: p = 3 sets 3
             // and expects 0.
             assertEquals((p + 1) % 4, AdManager.adRotationIndex);
@@ -198,6 +214,7 @@
             AdManager.adRotationIndex = i;
             tap(home, R.id.utils_recycler_view_bottom, 0);
             assertEquals("rotation " + i, "VideoSaveActivity", screen(passAd(home, shown)));
+            assertNull("rotation " + i, next(home));
         }
         // Across the eight tool taps and four saved-file taps, exactly three ads must appear, and
         // their kinds must come in this order.
@@ -206,7 +223,43 @@
         AdsHolder.ads = null;
         AdManager.adRotationIndex = 3;
         tap(home, R.id.utils_recycler_view_top, 1);
-        assertEquals("PicsSelectActivity", screen(next(home)));
+        assertEquals("PicsSelectActivity", screen(only(home)));
+    }
+
+    @Test
+    public void aToolWaitsForItsAdToBeClosed() {
+        // Tile 1 and the first bottom entry are tried at every rotation position; where an ad
+        // comes first, the screen behind it may only start once the ad's result reaches home.
+        loadAds();
+        AdManager.customAdIndex = 1;
+        int[] lists = {R.id.utils_recycler_view_top, R.id.utils_recycler_view_bottom};
+        int[] positions = {1, 0};
+        String[] targets = {"PicsSelectActivity", "VideoSaveActivity"};
+        FrontMenuActivity home = home();
+        int ads = 0;
+        for (int t = 0; t < lists.length; t++) {
+            for (int i = 0; i < 4; i++) {
+                String where = targets[t] + " rotation " + i;
+                AdManager.adRotationIndex = i;
+                tap(home, lists[t], positions[t]);
+                Intent first = only(home);
+                Intent target = first;
+                if (screen(first).startsWith("FullScreenAd")) {
+                    ads++;
+                    Activity ad = launch(home, first);
+                    // While the ad is open home must not start anything on its own.
+                    assertNull(where, next(home));
+                    click(ad, R.id.full_ad_close);
+                    assertTrue(where, ad.isFinishing());
+                    shadowOf(home).receiveResult(first, shadowOf(ad).getResultCode(), null);
+                    target = only(home);
+                }
+                assertEquals(where, targets[t], screen(target));
+                if (t == 0) assertEquals(where, CUT, target.getStringExtra(EXTRA_FEATURE));
+            }
+        }
+        // Without at least one ad the waiting above would never have been checked.
+        assertTrue(ads > 0);
     }
 
     @Test
@@ -216,7 +269,8 @@
         // Bottom entries 1 to 3 are the feedback mail, the change log and the rating, in that
         // order.
         tap(home, R.id.utils_recycler_view_bottom, 1);
-        Intent chooser = next(home);
+        // Every entry and settings button must start exactly one thing.
+        Intent chooser = only(home);
         // The mail comes wrapped in a chooser; its address is the email string resource and its
         // subject ends with the feedback string.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -226,14 +280,14 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(home.getString(R.string.feedback)));
 
         tap(home, R.id.utils_recycler_view_bottom, 2);
-        Activity log = launch(home, next(home));
+        Activity log = launch(home, only(home));
         assertEquals(ChangeLogActivity.class, log.getClass());
         assertTrue(((TextView) log.findViewById(R.id.change_log_text)).getText().length() > 0);
         click(log, R.id.change_log_back_arrow);
         assertTrue(log.isFinishing());
 
         tap(home, R.id.utils_recycler_view_bottom, 3);
-        Intent rate = next(home);
+        Intent rate = only(home);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link is built from the app's own package name, so it holds under any
         // application id.
@@ -242,18 +296,18 @@
         // Settings repeats rate, share and more-apps, and its back arrow starts home again as well
         // as finishing.
         click(home, R.id.setting);
-        Activity settings = launch(home, next(home));
+        Activity settings = launch(home, only(home));
         assertEquals(AppSettingActivity.class, settings.getClass());
         click(settings, R.id.rate_app);
-        assertEquals("market://details?id=" + pkg, next(settings).getDataString());
+        assertEquals("market://details?id=" + pkg, only(settings).getDataString());
         click(settings, R.id.share_app);
-        Intent share = next(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = only(settings).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + pkg));
         click(settings, R.id.more_app);
-        assertEquals("market://search?q=pub:cyvifen", next(settings).getDataString());
+        assertEquals("market://search?q=pub:cyvifen", only(settings).getDataString());
         click(settings, R.id.back_arrow);
-        assertEquals("FrontMenuActivity", screen(next(settings)));
+        assertEquals("FrontMenuActivity", screen(only(settings)));
         assertTrue(settings.isFinishing());
     }
 }
